Three tests in EjbTierTest reach into the database directly, and each spells out the same connection arguments. Two of them also repeat the whole ritual of opening a statement and writing INSERT text, and the lock test writes the same long Derby property call twice. The rows and settings that matter are hard to pick out, and a change to how the tests connect has to be made in three places. Please have each of these steps stated once, so the tests show only their own data. The stored rows, the lock wait values and every check must stay as they are.

Three tests go round the beans and talk to the database themselves. Each opens its connection with DriverManager.getConnection, passing db, ItmnpServer.DB_USER and the same third argument, and creates a Statement in the same try header. That header is identical in all three, so anyone who changes how the tests connect has to find and alter every one of them. Nothing fails today. The cost is in reading and upkeep.

Two of the three use the connection only to insert rows. Around the data sit a try block, an INSERT INTO ITMNP prefix, a column list and a VALUES wrapper. In the measurement test the data is further buried in a loop inside the try, and the 32-character node ID is typed out twice, once for the node row and once for the measurements. Those two copies have to agree for the measurements to belong to the node, and only a comment says so.

The third test needs its connection for longer, because it goes on to turn autocommit off on it. What it repeats is the Derby call that sets derby.locks.waitTimeout, once with '1' and once with NULL. The two lines differ only at the very end, which is exactly the part a reader needs to see.

I want three small private helpers at the top of the class, next to the start-up method. One returns a connection, one inserts a single row given a table, a column list and a value list, and one sets the lock wait on a statement it is handed. The insert helper uses the connection helper, so the connection arguments end up in one place. The names say "past the beans" where that is the point, because skipping the bean tier is what sets these steps apart from the rest of the class.

One helper that ran any SQL handed to it would also serve, but it would leave the INSERT wrapping in the tests and hide only the try block. Splitting table, columns and values removes the wrapping too and keeps the column names beside their values. I keep the values as SQL text and do not bind parameters, because the rows use TIMESTAMP expressions, and turning those into typed parameters would be a larger change with no gain for fixed test data.

The text sent to Derby has to stay the same. Take the second pass of the measurement loop, where i is 1. The present lines build an insert into ITMNP.ICMP_RTT_MSMT with the values 'm1', the node ID, 'c1', TIMESTAMP('2026-01-02 10:00:00'), the destination columns, 11 and 0. The new lines pass the same column list in the same order and the same values, with the node ID coming from a local variable, and the helper adds the ITMNP prefix and the brackets. The statement comes out identical. The trace row works the same way: 't1', its timestamp, 'c2' and 0 go into ITMNP.TRACERT_MSMT as before.

For the lock wait, the helper takes an Integer. Given 1 it puts '1' in quotes, as the present call does, and given null it writes a bare NULL, which clears the property. The quoting matters, since a quoted 'NULL' would be a string value and not a cleared property. An int parameter with some special number for "clear" would need explaining at every call, whereas null maps directly onto what Derby is told.

One thing does differ behind the scenes. The measurement test now opens a connection for each of its four rows, where it used one for all of them. The present block never turns autocommit off, so each insert already commits by itself, and the node row is still committed before any measurement refers to it. Each helper call closes its statement and connection before it returns, so by the time OperationalDataRetriever is asked for rows nothing of the test's own is left open. Four short connections are a fair price for a one-row helper, and a batching version would bring back some of the loop handling I want out of the test.

The lock test must keep its own try block, because the connection and statement have to outlive the helper calls. It therefore takes only the connection helper and the lock wait helper, and the order at the end stays rollback, autocommit back on, then the property cleared. I leave the helpers as instance methods, since the tests already use db from instance code and nothing in the static start-up needs them.

The comments move with the code they describe. The remark about closing the connection before the beans read belongs on the insert helper, while the notes about the node row going first and the three measurement rows stay in the test. No new test is called for, because the existing ones already pin this down: the measurement test still expects three rows and the trace test still checks the result it gets back. A slip in the assembled SQL would probably show up there as a Derby syntax error.

@@ -55,6 +55,24 @@
         // directory.
         database().close();
         start(dir.getPath());
+    }
+
+    /** Connects to the fixture's database directly, past the beans; the caller closes the connection. */
+    private Connection connectPastBeans() throws Exception {
+        return DriverManager.getConnection(db, ItmnpServer.DB_USER, "itmnp");
+    }
+
+    /** Writes one row into an ITMNP table and closes the connection, so the beans can then read the row. */
+    private void insertRowPastBeans(String table, String columns, String values) throws Exception {
+        try (Connection c = connectPastBeans(); Statement s = c.createStatement()) {
+            s.executeUpdate("INSERT INTO ITMNP." + table + " (" + columns + ") VALUES (" + values + ")");
+        }
+    }
+
+    /** Sets how many seconds Derby waits for a lock; null clears the property, back to the default wait. */
+    private void setLockWaitTimeout(Statement s, Integer seconds) throws Exception {
+        s.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', "
+                + (seconds == null ? "NULL" : "'" + seconds + "'") + ")");
     }
 
     /** The host binds the beans and resources under the names the code looks up. */
@@ -348,21 +366,17 @@
     /** Measurement rows come back through OperationalDataRetriever. */
     @Test
     public void operationalDataIsRead() throws Exception {
-        // Writes straight to the tables over JDBC with the fixture's URL and user, bypassing the
-        // beans, and try-with-resources closes the statement and connection before the bean reads.
-        try (Connection c = DriverManager.getConnection(db, ItmnpServer.DB_USER, "itmnp"); Statement s = c.createStatement()) {
-            // The node row is inserted first, and the three measurement rows below use the same
-            // NODE_ID.
-            s.executeUpdate("INSERT INTO ITMNP.NODE_OBJ (NODE_ID, SELECTION_NAME, HOSTNAME, MGMT_IPADDR, SYSTEM_NAME) "
-                    + "VALUES ('0a0a0a0a0a0a0a0a0a0a0a0a0a0a0a0a', 'hostA', 'hostA', '10.0.0.1', 'SYSA')");
-            // Gives three rows, MSMT_ID m0, m1 and m2, with AVG_RTT 10, 11 and 12, each on its own
-            // day.
-            for (int i = 0; i < 3; i++) {
-                s.executeUpdate("INSERT INTO ITMNP.ICMP_RTT_MSMT (MSMT_ID, NODE_ID, COLLECTION_ID, COLLECTED_TM, "
-                        + "DEST_IPADDR, DEST_HOSTNAME, AVG_RTT, NUM_THSH_EXC) VALUES ('m" + i
-                        + "', '0a0a0a0a0a0a0a0a0a0a0a0a0a0a0a0a', 'c1', TIMESTAMP('2026-01-0" + (i + 1)
-                        + " 10:00:00'), '10.0.0.9', 'dest', " + (10 + i) + ", 0)");
-            }
+        // The node row is inserted first, and the three measurement rows below use the same
+        // NODE_ID.
+        String nodeId = "0a0a0a0a0a0a0a0a0a0a0a0a0a0a0a0a";
+        insertRowPastBeans("NODE_OBJ", "NODE_ID, SELECTION_NAME, HOSTNAME, MGMT_IPADDR, SYSTEM_NAME",
+                "'" + nodeId + "', 'hostA', 'hostA', '10.0.0.1', 'SYSA'");
+        // Gives three rows, MSMT_ID m0, m1 and m2, with AVG_RTT 10, 11 and 12, each on its own
+        // day.
+        for (int i = 0; i < 3; i++) {
+            insertRowPastBeans("ICMP_RTT_MSMT", "MSMT_ID, NODE_ID, COLLECTION_ID, COLLECTED_TM, DEST_IPADDR, "
+                    + "DEST_HOSTNAME, AVG_RTT, NUM_THSH_EXC", "'m" + i + "', '" + nodeId
+                    + "', 'c1', TIMESTAMP('2026-01-0" + (i + 1) + " 10:00:00'), '10.0.0.9', 'dest', " + (10 + i) + ", 0");
         }
         OperationalDataRetriever odr = EJBHomeHelper.getOperationalDataRetriever();
         ArrayList rows = odr.getOperationalData("ICMP_RTT_MSMT", new String[] {"AVG_RTT", "DEST_HOSTNAME"},
@@ -375,12 +389,10 @@
     /** A table with no uniqueness definition is read too, and a row's details with it. */
     @Test
     public void operationalDataOfATableWithoutUniqueAttributes() throws Exception {
-        try (Connection c = DriverManager.getConnection(db, ItmnpServer.DB_USER, "itmnp"); Statement s = c.createStatement()) {
-            // Only the ID, time, collection and exceeded-count columns are filled for this one
-            // trace row.
-            s.executeUpdate("INSERT INTO ITMNP.TRACERT_MSMT (MSMT_ID, COLLECTED_TM, COLLECTION_ID, NUM_THSH_EXC) "
-                    + "VALUES ('t1', TIMESTAMP('2026-01-01 10:00:00'), 'c2', 0)");
-        }
+        // Only the ID, time, collection and exceeded-count columns are filled for this one
+        // trace row.
+        insertRowPastBeans("TRACERT_MSMT", "MSMT_ID, COLLECTED_TM, COLLECTION_ID, NUM_THSH_EXC",
+                "'t1', TIMESTAMP('2026-01-01 10:00:00'), 'c2', 0");
         OperationalDataRetriever odr = EJBHomeHelper.getOperationalDataRetriever();
         ArrayList rows = odr.getOperationalData("TRACERT_MSMT", new String[] {"NUM_THSH_EXC"}, null, null, 10, false);
         assertNotNull(rows);
@@ -482,10 +494,10 @@
         // Makes one SS_OBJ_RELN row for object 51 under a fresh smart set ID, the row the reader
         // below locks.
         assertTrue(ssrm.relateObjIDToSmartSet(new Long(51), ss));
-        try (Connection c = DriverManager.getConnection(db, ItmnpServer.DB_USER, "itmnp"); Statement s = c.createStatement()) {
+        try (Connection c = connectPastBeans(); Statement s = c.createStatement()) {
             // A one-second lock wait makes the bean's blocked write fail quickly instead of
             // waiting the default time.
-            s.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', '1')");
+            setLockWaitTimeout(s, 1);
             // Autocommit off and repeatable read keep the read lock on the row until the rollback
             // below.
             c.setAutoCommit(false);
@@ -503,7 +515,7 @@
                 // property is cleared with NULL so later tests use the default wait.
                 c.rollback();
                 c.setAutoCommit(true);
-                s.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', NULL)");
+                setLockWaitTimeout(s, null);
             }
         }
     }
